When the new setup link points to the same server as before but a different path, the confirmation dialog shows the same host name on both sides. The question then reads as if nothing changes. The dialog should make the real difference visible so the user can decide.

Today handleIntent compares the stored and incoming addresses in full, and only a real difference leads to a Change. For display it then shortens each side to its host independently. It does this whenever the address parses as a URI and has a host. The old comment even states the consequence. When two addresses differ only in their path, both sides of the dialog show the same host. askChange then asks "Die App schickt bisher an X. Soll sie künftig an X schicken?", which gives the user nothing to decide on.

I want to keep the shortening, because hosts are easier to read than full addresses in the common case of a different server. I just want to skip it when it would hide the difference. So I first extract both hosts into their own variables, beforeHost and afterHost. Only afterwards do I decide what to show. If both hosts are known and equal, the difference lies past the host, so both full addresses stay in the Change. I prefer this to always showing full addresses, which would make the normal server switch noisier. I also prefer it to handling this in askChange, which only receives the display strings and the incoming settings, not the stored address, and can no longer tell why they match.

The partial cases have to behave as before. If the old address has no readable host, beforeHost stays null and the condition beforeHost == null || !beforeHost.equals(afterHost) holds. So each side is still shortened on its own terms: the old address appears in full, and the new one as its host if it has one. If only afterHost is null, the hosts are unequal and the same independent shortening applies. Host comparison uses plain equals, like the address comparison above it. A test should pin down three things: a path-only change shows full addresses, a host change shows hosts, and an unparsable side still shows in full.

For example, take a stored address "https://h/alt" and a link with a=https://h/neu. The present lines build Change("h", "h"). The new lines build Change("https://h/alt", "https://h/neu"). For a stored "https://h/alt" and a link address whose host is g, both old and new lines give Change("h", "g").

@@ -104,22 +104,27 @@
                 outcome = SameAddress.INSTANCE;
             } else {
                 // Zur Anzeige nur die Hostnamen, falls lesbar.
+                String beforeHost = null;
+                String afterHost = null;
                 try {
                     // If an address cannot be parsed as a URI or has no host, the full address is
-                    // shown. When two addresses differ only in their path, both sides of the
-                    // dialog show the same host.
-                    String host = new URI(before).getHost();
-                    if (host != null) {
-                        before = host;
+                    // shown.
+                    beforeHost = new URI(before).getHost();
+                } catch (Exception ignored) {
+                }
+                try {
+                    afterHost = new URI(after).getHost();
+                } catch (Exception ignored) {
+                }
+                // When both hosts are the same, the addresses differ only past the host, so both
+                // full addresses are shown to keep the difference visible in the dialog.
+                if (beforeHost == null || !beforeHost.equals(afterHost)) {
+                    if (beforeHost != null) {
+                        before = beforeHost;
                     }
-                } catch (Exception ignored) {
-                }
-                try {
-                    String host = new URI(after).getHost();
-                    if (host != null) {
-                        after = host;
+                    if (afterHost != null) {
+                        after = afterHost;
                     }
-                } catch (Exception ignored) {
                 }
                 outcome = new Change(before, after);
             }
